When the catalog fails to load, the screen shows the error text in the status line, but the user has no way to try again. The only sync request happens once, when the view is created, so recovering means leaving the screen and coming back. Tapping the error line should ask for another background sync. The "no services" text and a filled list should not react to taps. A tap must do nothing once the session has changed, just like the other clicks on this screen.

Today a background sync is requested in exactly one place: the last line of onViewCreated, after the catalog and concierge observers are attached. The catalog observer passes whatever list the repository emits into showCatalog. When that list is null, showCatalog treats it as a load failure. It makes the status line visible and sets it to R.string.location_catalog_error. Nothing on screen is wired to anything after that. The status TextView has no click listener, so the user sees an error and has no way to act on it from this screen.

The natural fix is to let the status line itself be the retry target while it shows the error. I do not want a new button. It would need a layout change, and the screen already has a view whose whole purpose is to explain why the list is empty. The status line is only visible when the filtered list is empty. The error case is the one state where another sync has a real chance of changing the outcome, so that is the only time it should respond.

To keep the initial request and the retry consistent, I pull the sync request into a small private method, requestSync(session, generation). It checks session.isSessionActive(generation) before calling BusinessSync.request. The end of onViewCreated is already behind the early return for an inactive session, so routing it through the helper changes nothing there. The click listener gets the same guard for free. The generation is captured when the view is created, and every other click except the toolbar's navigation, and every observer, on this screen is already checked against it. A retry tapped after logout, or after a session switch, must not kick off a sync, and the helper's guard ensures that.

The clickable state is driven from showCatalog. After the status text is chosen, I set status.setClickable(services == null). Only a null list can produce the error text, and a null list always gives an empty active list, so the status line is then visible. A non-null list either fills the adapter and hides the status line, or shows the empty text. In both cases the view becomes non-clickable. In onViewCreated I call setOnClickListener, which implicitly makes the view clickable, and then immediately call status.setClickable(false). That way, before the first emission, the line does not invite taps no matter what the layout declares. The listener also checks status.isClickable(), so a tap delivered while the line shows the empty text does nothing.

There are two examples to pin down. With services == null, the status line today reads the error string and a tap has no effect. With the new lines, the same emission also makes the line clickable, and a tap calls BusinessSync.request while the generation is still active. Now take an empty list, or a list whose only entry has isActif() false. Today the line reads R.string.location_catalog_empty. Under the new lines it reads the same text and stays non-clickable, so a tap does nothing. A list with one active, named service hides the status line exactly as before.

I deliberately do not disable the line after a tap, and I do not hide it while the sync runs. Whether the repository re-emits null on a second failure is probably so, but it still has to be checked. If it does not re-emit and I had disabled the line, the user would be stuck again with no way to retry. Repeated taps mean repeated calls to BusinessSync.request. I expect that to be harmless because the sync is probably enqueued as background work rather than run inline, but that is also worth confirming. The listener is attached before the early return for an inactive session. That is fine, because the guard inside requestSync means no sync is requested in that case, which keeps the existing comment about the no-session path true.

The header comment gets one sentence saying that tapping the error line after a failed load requests another sync. The comment in showCatalog about null meaning failure still holds, and I add a short note that only the error text invites a retry.

A test should push a null catalog and assert that the status line is visible, shows the error text and is clickable. It should then push an empty list and a list with one active service, and assert the line is not clickable in both cases. A further check is that a tap after the session generation changes requests no sync.

@@ -5,7 +5,7 @@
  * the view is created guards every click and observer, so nothing happens after the session
  * changes. The add button starts from the stored user's type and is then revised by the observed
  * concierge confirmation. A background sync is requested after the observers are attached, so
- * fresh data reaches them.
+ * fresh data reaches them. When a load fails, tapping the error line requests another sync.
  */
 package com.FennoVex.conciergerie.services;
 
@@ -89,6 +89,12 @@
                         ServiceEditorFragment.newInstance(service.getId()));
             }
         });
+        // Tapping the status line retries the sync, but only while showCatalog has marked it
+        // clickable, which it does for the error text alone.
+        status.setOnClickListener(v -> {
+            if (status.isClickable()) requestSync(session, generation);
+        });
+        status.setClickable(false);
         // With no active session the listeners stay set but nothing is loaded and no sync is
         // requested, so the list stays empty.
         if (!session.isSessionActive(generation)) return;
@@ -109,7 +115,12 @@
                     : CatalogLoader.canManage(session);
             add.setVisibility(canManage[0] ? View.VISIBLE : View.GONE);
         });
-        BusinessSync.request(requireContext());
+        requestSync(session, generation);
+    }
+
+    /** Asks for a background sync while the session read at view creation is still active. */
+    private void requestSync(SessionManager session, long generation) {
+        if (session.isSessionActive(generation)) BusinessSync.request(requireContext());
     }
 
     private void showCatalog(ListView list, TextView status,
@@ -131,6 +142,8 @@
             status.setText(services == null
                     ? R.string.location_catalog_error : R.string.location_catalog_empty);
         }
+        // Only the error text invites a retry; the empty text and a filled list do not.
+        status.setClickable(services == null);
         // A new adapter is built on each update; simple_list_item_1 shows each service's toString.
         list.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1, active));
